Selecting a choice row in the pain details list can put the same value into the selection twice. When new choices are added alongside existing ones, a second click on a row that still carries its old state appends the value again, and a later deselecting click takes out only one copy, so the choice stays selected. A value should appear in the selection at most once, however often its row is clicked. Button and check box rows should follow one shared selection rule, so the two cannot drift apart. Replacing, deselecting and the checked callback should work as they do today.

The listener fixes its view of the row when it is built. Its multiSelect flag is a final field, and despite the name it works as an "already selected" marker: when it is set the click removes the item's value, and when it is clear the click adds the value or replaces the selection with it. The adapter passes a variable called isContains for it, which fits that reading. Nothing in onClick compares the flag with what selectedValues holds at the moment of the click.

That gap matters in one of the three outcomes. With the flag clear and pendingUpdate true, the present code calls selected.add(value) unconditionally, and the comment above it says outright that adding does not check for duplicates. Take a selection of [A, B] and a row for C. The first click gives [A, B, C]. If a second click reaches the same listener, the flag is still clear, so the list becomes [A, B, C, C].

The duplicate does not go away by itself. Once the row gets a new listener built with the flag set, a click calls remove with the value, and ArrayList.remove(Object) takes out only the first match. So [A, B, C, C] becomes [A, B, C], and C is still selected after the user has asked for it to be deselected. Whether two clicks really land on one listener depends on how quickly the adapter rebinds its rows after notifyChanged; a refresh of that sort probably waits for a later layout pass, which leaves room for a quick double tap.

The other two outcomes already tolerate a repeated click. Replacing clears the list first, so clicking C twice from [A, B] with pendingUpdate false gives [C] both times. Removing a value that has already gone leaves the list alone. Only the adding case needs a membership test, and I want the fix confined to it.

The rule is also written out twice, once for ButtonMetric under kind 0 and once for CheckBoxMetric under the default. The only difference is the cast used to reach enumValue. Putting the same contains check into both copies would work today, but it would make the duplicated part longer, and the next adjustment could easily reach one kind and miss the other. I prefer to write the selection rule once, in a private method that takes the value, and let each case of the switch do only what is specific to it: cast the item and hand over its enum value.

A more ambitious option is to ignore the flag and decide from the live list, so that a second click on C would take it out again. That is a proper toggle, but it alters what the constructor argument means, and a double tap would then end with nothing chosen. Swapping the ArrayList for a set is another route, but selectedValues belongs to the adapter and other code probably relies on its type and order. Checking membership just before the add is the narrowest thing that guarantees this listener never introduces a second copy.

With the shared rule, the same inputs work out like this. From [A, B] with pendingUpdate true, the first click on C finds it absent and gives [A, B, C]; the second finds it present and leaves [A, B, C]. A later click through a listener with the flag set gives [A, B], which is what the user expects. From [A, B, C] with the flag set, a click on B still gives [A, C]. The order of the entries is kept, because a new value still goes on the end.

Some details need care. The null checks on owner and item stay ahead of the cast in both cases, so a bad argument still fails in the same order. The removing path now casts enumValue to Enum as the adding path already does; since this listener only ever adds enums, I see no valid item for which that matters. The onItemChecked callback stays where it is, after the selection step, so it still fires on a repeated click that leaves the list unchanged. I keep it that way on purpose, because suppressing it would be a separate change for whoever listens. A list that already holds duplicates from elsewhere is not cleaned up either.

The comments have to follow. The class header should say that both kinds share one rule and that a selected value is not added again. The constructor's Javadoc should explain that multiSelect describes the row at the time the listener is made, since that is the reason the check is needed and the name does not suggest it. The constructor signature and the public fields stay as they are, so the adapter's two calls, with 0 and with 1, compile unchanged.

A test should run each scenario for both kinds, because the point is that they agree. The main one clicks the same listener twice with the flag clear and pendingUpdate true, then expects [A, B, C] and two callback calls. Beside it belong the replacing case, ending in [C] after one click and after two, and the removing case, including a value that is no longer in the list. A final check can deselect C after the double click and assert that it is really gone.

@@ -2,7 +2,8 @@
  * Handles a click on one choice row of a PainDetailsAdapter. It edits the adapter's selectedValues
  * with the item's enum value, calls onItemChecked with kotlin.Unit when that callback is set, and
  * then calls notifyChanged. Kind 0 reads the value from a ButtonMetric and any other kind from a
- * CheckBoxMetric; apart from that the two branches are the same.
+ * CheckBoxMetric; both kinds then follow the one rule in updateSelection, which never adds a value
+ * that is already selected.
  */
 package app.zaltaro;
 
@@ -18,7 +19,8 @@
 
     /**
      * The last argument sets kind, so it must match the item's real type or onClick throws
-     * ClassCastException.
+     * ClassCastException. multiSelect tells whether the item's value was already selected when the
+     * listener was made; it is not refreshed, so it can be out of date by the time of a later click.
      */
     public ChoiceClickListener(boolean multiSelect, PainDetailsAdapter owner, ChoiceItem item, int type) {
         this.kind = type;
@@ -31,31 +33,13 @@
     public final void onClick(View view) {
         kotlin.Unit event = kotlin.Unit.INSTANCE;
         int i = this.kind;
-        boolean multiSelect = this.multiSelect;
         ChoiceItem item = this.item;
         PainDetailsAdapter owner = this.owner;
         switch (i) {
             case 0:
                 lg.m_2.H("this$0", owner);
                 lg.m_2.H("$item", item);
-                // With the flag clear, pendingUpdate decides between adding and replacing.
-                // Starting from [A, B], a click on C gives [A, B, C] when pendingUpdate is true
-                // and [C] when it is false; adding does not check for duplicates.
-                if (!multiSelect) {
-                    Enum value = (Enum) ((ButtonMetric) item).enumValue;
-                    boolean pendingUpdate = owner.pendingUpdate;
-                    ArrayList selected = owner.selectedValues;
-                    if (pendingUpdate) {
-                        selected.add(value);
-                    } else if (!pendingUpdate) {
-                        selected.clear();
-                        selected.add(value);
-                    }
-                } else if (multiSelect) {
-                    // With the flag set, the click removes the value instead, so [A, B, C] becomes
-                    // [A, C] for B.
-                    owner.selectedValues.remove(((ButtonMetric) item).enumValue);
-                }
+                updateSelection((Enum) ((ButtonMetric) item).enumValue);
                 fn.c_2 callback = owner.onItemChecked;
                 if (callback != null) {
                     callback.j(event);
@@ -66,19 +50,7 @@
             default:
                 lg.m_2.H("this$0", owner);
                 lg.m_2.H("$item", item);
-                if (!multiSelect) {
-                    Enum value = (Enum) ((CheckBoxMetric) item).enumValue;
-                    boolean pendingUpdate = owner.pendingUpdate;
-                    ArrayList selected = owner.selectedValues;
-                    if (pendingUpdate) {
-                        selected.add(value);
-                    } else if (!pendingUpdate) {
-                        selected.clear();
-                        selected.add(value);
-                    }
-                } else if (multiSelect) {
-                    owner.selectedValues.remove(((CheckBoxMetric) item).enumValue);
-                }
+                updateSelection((Enum) ((CheckBoxMetric) item).enumValue);
                 fn.c_2 checkedCallback = owner.onItemChecked;
                 if (checkedCallback != null) {
                     checkedCallback.j(event);
@@ -87,4 +59,22 @@
                 return;
         }
     }
+
+    /** Applies the click to the adapter's selectedValues; the rule is the same for both kinds. */
+    private void updateSelection(Enum value) {
+        ArrayList selected = this.owner.selectedValues;
+        if (this.multiSelect) {
+            // With the flag set, the click removes the value, so [A, B, C] becomes [A, C] for B.
+            selected.remove(value);
+        } else if (!this.owner.pendingUpdate) {
+            // With pendingUpdate false the value replaces the selection, so [A, B] becomes [C]
+            // for C.
+            selected.clear();
+            selected.add(value);
+        } else if (!selected.contains(value)) {
+            // With pendingUpdate true the value is added, so [A, B] becomes [A, B, C] for C. A
+            // second click on the same listener finds C present and leaves the list alone.
+            selected.add(value);
+        }
+    }
 }
